The rows of the news list widget are held up by their photos. Each row waits for its own download before it is returned, with no limit of ours on that wait, and the next row's photo is not requested until that row is asked for. One slow image therefore leaves the rest of the list on loading placeholders.

Rows should appear promptly: photos for up to three following rows should download meanwhile, and a photo not ready within five seconds of being requested should be left out, appearing when the row is next asked for if it has arrived. Refreshing or removing the list should stop unfinished downloads.

The cost sits in `getViewAt`. For a row with an image it builds the resized address, calls `setRemoveViewImage`, and that helper ends in `submit().get()`. The call without arguments waits until the load ends, however long that takes. The title is already in the `RemoteViews` by then, but nobody sees it, because the row has not been returned yet.

The second half of the problem is that nothing starts early. A download begins only when its own row is asked for, so if the host asks for rows one after another, which it probably does, the waits add up. Take four rows whose photos each need two seconds. Under the present lines the fourth row is ready after about eight seconds, even though the four downloads have nothing to do with each other.

The blocking itself has a good reason. A `RemoteViews` is handed to another process, so the bitmap has to be inside it before the method returns. Returning at once and filling the photo in later would need a way to tell the host to ask again for one row, and I have no such hook here that I trust. So I keep the wait, but I limit it and make it overlap with the downloads of the rows that come next.

A bare time limit on `get` would be the smallest answer, but it is not enough. With several bad images in a row, each row would still spend the full limit in turn. It would also be unsafe with the current listener: `onResourceReady` writes the bitmap into the row from Glide's side, and once we can give up waiting, a late result could touch a row that has already been returned. I therefore drop the listener and let the calling thread place the bitmap that `get` returns. After that only one thread ever touches a row.

Each started download is kept with the moment it was requested, in a map keyed by row position. The five seconds count from that moment, not from when the row is asked for. When rows 0 to 3 are requested together and all of them hang, row 0 waits the five seconds and rows 1 to 3 find their time already spent, so they return at once without a photo. The present lines would wait out every one of those hangs in sequence.

With the earlier example of two seconds per photo, asking for row 0 starts rows 0 to 3. Row 0 returns after about two seconds, and if Glide has enough worker threads to run all four together, the others are ready when asked for. Even if only two run at a time, the last pair finishes after about four seconds, still inside the limit. That queueing is why I prefer five seconds to something tighter, and why I look only three rows ahead: queued time counts against a photo, and a longer queue would start to hide photos that are merely waiting their turn.

For a single image that takes thirty seconds, row 0 comes back after thirty seconds today. With the limit it comes back after five, title and counts intact and the photo view set to `GONE`, which is how a failed image looks already. The download is not cancelled at that point. It stays in the map, so if the host asks for row 0 again after it has finished, `get` answers immediately and the photo appears. If it is still running, the remaining time is zero and the row does not wait a second time.

A failure is treated differently from a timeout. When the load fails, the entry is removed, so a later request for the row tries again, as it does now. A success is removed as well, since the bitmap is then in the row and there is no reason to keep a second reference. If the row is requested again, it goes through Glide again, just as at present.

Holding bitmaps is the main risk of loading ahead, so I want the number of finished photos in the map to stay small. Whenever a row is asked for, finished entries outside that row and the next three are dropped. Unfinished ones are left alone because they hold no bitmap, and cancelling them would mean a slow image never gets the chance to arrive. Scrolling back can fetch a neighbour that was already used, which is a modest price; Glide's own cache probably absorbs most of it.

Positions are only meaningful for one version of the list, so a successful refresh has to discard the map once the new items are in. It happens after the fetch, so if the fetch throws, the previous rows stay and their downloads still match them. A refresh does restart a photo that was still on its way. I accept that, because matching old downloads to new positions by address would add bookkeeping for a case that should be uncommon.

Cancelling needs care with bitmaps already handed out. Calling `cancel(true)` on a finished Glide future has no effect, so a photo that sits in a returned row is not given back for reuse. I deliberately do not clear the targets through the request manager, since that could release a bitmap while the host is still receiving it. Finished loads are simply forgotten, which matches the present helper, as it never clears its target either.

`onDestroy` also cancels what is running. It may overlap with a row that is still waiting, since I would not assume that the host serialises the two, so the map is a `ConcurrentHashMap`. A row caught in that situation sees the cancellation as an ordinary exception and returns without its photo.

Building the resized address can throw, and today the `catch` in `getViewAt` covers it. With loading ahead, a bad address belonging to the next row must not cost the current row its photo. The guard therefore moves into the function that starts a download: a row whose download cannot be started simply has none. Positions past the end of the list and items without an image get the same answer, so looking ahead from the last row is harmless. `EXTRA_ITEM`, which the widget provider reads on a click, keeps its name and value.

A test should pin down the timing with a load that never completes: the row returns with its title and a hidden photo once the limit passes, and the following three rows do not add a full wait each. It should also check that a photo finishing late is shown on the next request for that row, that a failed one is tried again, that a refresh never shows a photo from the old list at the same position, and that destroying the factory cancels whatever is unfinished.

@@ -2,9 +2,10 @@
  * Supplies the rows of an app widget's collection through Android's RemoteViewsService. The
  * factory first seeds its list from a serialized list in the launching intent, and on each refresh
  * it replaces that list with the cached items that the app component's widget repository returns
- * for the config string. Each getViewAt builds a fresh RemoteViews row. It blocks on a Glide
- * download so the bitmap is already in the row when the row is returned. It also tags the row with
- * the item id for clicks.
+ * for the config string. Each getViewAt builds a fresh RemoteViews row. It waits a limited time for
+ * a Glide download so the bitmap is already in the row when the row is returned, and it starts the
+ * downloads of the next few rows meanwhile. A photo that is not ready in time is left out. It also
+ * tags the row with the item id for clicks.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
 
@@ -13,15 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.fenroria.news.lib.core.CoreApp
 import ru.fenroria.news.lib.weather.R
@@ -42,7 +45,8 @@
 
     /**
      * The host calls onCreate once, then onDataSetChanged on each refresh, then getCount and
-     * getViewAt; those last calls may do blocking work, which the image load relies on.
+     * getViewAt; those last calls may do blocking work, which the limited wait for a photo relies
+     * on.
      */
     internal class ListRemoteViewsFactory(val context: Context, val intent: Intent, val config: String) : RemoteViewsFactory {
 
@@ -51,6 +55,12 @@
          * onDestroy empties it.
          */
         private val mWidgetItems = ArrayList<NewsDetailsWidget>()
+
+        /**
+         * Photo downloads by row position, valid only for the current mWidgetItems. The map is
+         * concurrent because onDestroy may arrive while a row is still waiting for its photo.
+         */
+        private val mPhotoLoads = ConcurrentHashMap<Int, PhotoLoad>()
         private val mAppWidgetId: Int = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         )
@@ -85,6 +95,8 @@
                 // previous rows in place.
                 mWidgetItems.clear()
                 mWidgetItems.addAll(widgetItems)
+                // The positions now belong to other items, so the old downloads no longer apply.
+                cancelPhotoLoads()
             } catch (e: Exception) {
                 e.localizedMessage
             }
@@ -101,19 +113,15 @@
             // Every field is read through getOrNull, so a position past the list gives an empty
             // title, no photo, zero counts and id 0 instead of throwing.
             rv.setTextViewText(R.id.appwidgetTitle, mWidgetItems.getOrNull(position)?.title?.trim()?.toString() ?: "")
-            try {
-                if (mWidgetItems.getOrNull(position)?.imageUrl.isNullOrEmpty()) {
-                    rv.setViewVisibility(R.id.appwidgetPhoto, View.GONE)
-                } else {
-                    val url = mWidgetItems.getOrNull(position)?.imageUrl ?: ""
-                    val resizeUrl = DateUtils.buildResizeUrl(ImageSize(url, width = 200))
-                    // If the resize or the download throws, the catch hides the photo and the row
-                    // still renders its text.
-                    setRemoveViewImage(context, rv, resizeUrl)
-                    rv.setViewVisibility(R.id.appwidgetPhoto, View.VISIBLE)
-                }
-            } catch (e: Exception) {
+            startPhotoLoads(position)
+            // Without an image, or if it fails or comes too late, the photo is hidden and the row
+            // still renders its text.
+            val photo = awaitPhoto(position)
+            if (photo == null) {
                 rv.setViewVisibility(R.id.appwidgetPhoto, View.GONE)
+            } else {
+                rv.setImageViewBitmap(R.id.appwidgetPhoto, photo)
+                rv.setViewVisibility(R.id.appwidgetPhoto, View.VISIBLE)
             }
 
             val views = mWidgetItems.getOrNull(position)?.viewsCount ?: 0L
@@ -158,42 +166,97 @@
         override fun hasStableIds(): Boolean = true
 
         override fun onDestroy() {
-            // Drops the items when the host releases the factory.
+            // Stops the running downloads and drops the items when the host releases the factory.
+            cancelPhotoLoads()
             mWidgetItems.clear()
         }
 
         /**
-         * submit().get() holds the calling thread until the load ends, which is what puts the
-         * bitmap into the RemoteViews before getViewAt returns it; without the wait, the row would
-         * be sent before the image arrived.
-         */
-        private fun setRemoveViewImage(context: Context, view: RemoteViews, url: String) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .listener(object : RequestListener<Bitmap> {
-                        // Returning false lets the future target receive the bitmap, which ends
-                        // the wait below.
-                        override fun onResourceReady(resource: Bitmap, model: Any,
-                                                     target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            view.setImageViewBitmap(R.id.appwidgetPhoto, resource)
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?,
-                                                  target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves the failure to Glide's default handling. The
-                            // wait below then throws and the caller hides the photo.
-                            return false
-                        }
-                    })
-                    .submit()
-                    .get()
+         * Starts the downloads for this row and the next PHOTO_LOOK_AHEAD rows. Finished photos
+         * outside that range are dropped first, so that only a few bitmaps are held; unfinished
+         * ones hold no bitmap yet and keep running.
+         */
+        private fun startPhotoLoads(position: Int) {
+            val wanted = position..(position + PHOTO_LOOK_AHEAD)
+            for ((row, load) in mPhotoLoads) {
+                if (row !in wanted && load.target.isDone) {
+                    mPhotoLoads.remove(row)
+                }
+            }
+            wanted.forEach { requestPhoto(it) }
+        }
+
+        /**
+         * Returns the download of the row's photo and starts it if there is none yet. The result is
+         * null for a row without an image and for a download that cannot be started.
+         */
+        private fun requestPhoto(position: Int): PhotoLoad? {
+            val running = mPhotoLoads[position]
+            if (running != null) {
+                return running
+            }
+            val url = mWidgetItems.getOrNull(position)?.imageUrl ?: ""
+            if (url.isEmpty()) {
+                return null
+            }
+            return try {
+                val resizeUrl = DateUtils.buildResizeUrl(ImageSize(url, width = 200))
+                val target = Glide.with(context)
+                        .asBitmap()
+                        .load(resizeUrl)
+                        .submit()
+                val load = PhotoLoad(target, SystemClock.elapsedRealtime())
+                mPhotoLoads[position] = load
+                load
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Holds the calling thread until the photo is there, but no longer than PHOTO_WAIT_MS after
+         * its download was requested. The bitmap has to be in the RemoteViews before getViewAt
+         * returns it, so a photo that comes later can only be shown when the row is asked for again.
+         */
+        private fun awaitPhoto(position: Int): Bitmap? {
+            val load = requestPhoto(position) ?: return null
+            val waited = SystemClock.elapsedRealtime() - load.startedAt
+            val remaining = (PHOTO_WAIT_MS - waited).coerceAtLeast(0L)
+            return try {
+                val photo = load.target.get(remaining, TimeUnit.MILLISECONDS)
+                mPhotoLoads.remove(position)
+                photo
+            } catch (e: TimeoutException) {
+                // The download stays in the map and may be ready for the next request of this row.
+                null
+            } catch (e: Exception) {
+                // A failed download is forgotten, so the next request of this row tries again.
+                mPhotoLoads.remove(position)
+                null
+            }
+        }
+
+        /**
+         * cancel does nothing to a finished download, so bitmaps already given to rows stay valid.
+         */
+        private fun cancelPhotoLoads() {
+            for (load in mPhotoLoads.values) {
+                load.target.cancel(true)
+            }
+            mPhotoLoads.clear()
+        }
+
+        /**
+         * A requested photo and the SystemClock.elapsedRealtime value at its request.
+         */
+        private class PhotoLoad(val target: FutureTarget<Bitmap>, val startedAt: Long) {
         }
 
         companion object {
             const val TAG = "NewsListWidgetService4x3"
             const val EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM"
+            private const val PHOTO_LOOK_AHEAD = 3
+            private const val PHOTO_WAIT_MS = 5000L
         }
 
     }
